The main screen binding keeps each view's slot number as a bare integer in three places that must agree. The id table in the static block gives each id a number. The private constructor reads the same numbers back out of the bindings array, in a different order. The public constructor hardcodes the total of 18. Nothing ties these together, so adding, removing or moving a view means updating all three by hand. The numbers should be defined once under readable names, so each view's slot is visibly the same in the table and the constructor. Behaviour must not change.

Today the static block fills `sViewsWithIds` with pairs such as `R.id.bar_title` → 13 and `R.id.bottom_cover` → 10. The private constructor then casts `bindings[13]`, `bindings[10]` and so on into the base constructor's parameters. The public constructor passes the literal 18 to `mapBindings` as the size of the array. The only link between these numbers is a comment: "the numbers must match the indexes the constructor reads".

The numbers are also read in different orders. The static block lists ids in slot order, 1 to 17. The constructor has to follow the base class's parameter order, so the first argument is `bindings[13]`, then `bindings[10]`, `bindings[14]`, `bindings[12]`, `bindings[6]` and so on. To check a single cast, I have to find the number in the constructor, scan the static block for it and read off the id. The comment above the constructor already names the cost of a mistake. A wrong index throws `ClassCastException` if the types differ. If the types match, it quietly binds the wrong view. There are seven `ImageView` slots and two `FrameLayout` slots among the seventeen, so the quiet case is very possible.

The fix is to give every slot a named `private static final int`, declared once just below `sViewsWithIds`. Both the id table and the constructor then use the names. `R.id.bar_title` is registered under `SLOT_BAR_TITLE`, and the constructor casts `bindings[SLOT_BAR_TITLE]` to `TextView`. The pairing is checked by reading one line in each place, with no number lookup in between. The root gets `SLOT_ROOT = 0`, used when reading `bindings` into `rootLayout`.

The array size should come from the same source. I define `BINDING_COUNT` as `SLOT_BYE_BYE_IMAGE + 1` rather than another literal 18. The size then follows the highest slot by construction. If a view is ever appended at slot 18, the constant for the new last slot and the count change together, as long as whoever adds it moves the `+ 1` to the new last constant. That is one obvious spot instead of a number in a different method.

I considered a lighter approach: keep the literals and add a trailing comment to each cast naming its id. That keeps the duplication and adds a third copy of the mapping, in comments the compiler never checks. I also considered a small array of ids indexed by slot, looped over to fill `sViewsWithIds`. That makes the static block shorter but leaves the constructor reading `bindings[13]` with nothing telling the reader it means the bar title. The named slots also read better than an array position. Named constants fix the problem in both directions and still leave each line readable on its own.

Naming follows the ids, mostly as they stand, prefixed with `SLOT_`. `home_root_layout` becomes `SLOT_HOME_ROOT_LAYOUT`, `btnRight2` becomes `SLOT_BTN_RIGHT2`, and `bye_bye_image` becomes `SLOT_BYE_BYE_IMAGE`. I shorten a few where the id carries a prefix that adds nothing: `main_dynamicweatherview` becomes `SLOT_DYNAMIC_WEATHER_VIEW`, `main_viewpager` becomes `SLOT_VIEW_PAGER`, `mxxPagerTitleStrip1` becomes `SLOT_PAGER_TITLE_STRIP`, and `tv_date` becomes `SLOT_DATE`. The toolbar slot is `SLOT_TOOLBAR`. Its id still comes from `com.nox.R.id.toolbar`, and the comment explaining that stays where it is.

The constants are private, so nothing outside the class can depend on them. The protected and public surface does not move. The base constructor gets exactly the same arguments in the same order, the public constructor keeps its signature, and `rootLayout`, `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` are untouched. No caller sees a difference.

Initialisation order needs a moment's thought. The static block runs after the static field initialisers, in textual order. I put the constants after `sViewsWithIds` and before the static block. They are also compile-time constants, which javac inlines, but the static block could still not use them by simple name if they were declared later. Putting them first is therefore required, and it keeps the reading order natural too.

A concrete example under the current lines: `R.id.bar_title` is put at 13. `mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds)` probably places the view with that id at index 13. The constructor casts `bindings[13]` to `TextView` as the first argument after the layout id 0. Under the new lines, the put uses `SLOT_BAR_TITLE`, whose value is 13. The call passes `BINDING_COUNT`, which evaluates to 17 + 1 = 18, and the cast reads `bindings[SLOT_BAR_TITLE]`, which is `bindings[13]`. Every value the runtime sees is identical.

A second example is the root. Currently the constructor takes `bindings[0]` into `rootLayout` and clears its tag. Afterwards it takes `bindings[SLOT_ROOT]`, also index 0. The comment in the static block that said "Slot 0 is reserved for the root" now points at `SLOT_ROOT`. The field's own Javadoc still says slot 0, which stays true because the constant is 0.

Three comments become inaccurate and need mending. The static block comment referred to "the numbers" and gave "bar_title at 13" as its example. It should now say that each id gets a named slot and that the constructor reads the same constants. The public constructor's "18 is the 17 tagged views plus the root" should describe `BINDING_COUNT` instead of a figure that no longer appears there. The private constructor's warning about "a wrong index" becomes a warning about a wrong constant, since the parameter-order pitfall still exists. The class header's "18-slot array" is still accurate and can stay.

There are edge cases to keep in mind for later changes. If someone gives two ids the same slot, the names make the clash easier to spot, but nothing enforces uniqueness. The same is true of leaving a gap. If someone adds a slot past `SLOT_BYE_BYE_IMAGE` and forgets to move `BINDING_COUNT`, `mapBindings` will probably fail with an out-of-range index. That at least fails loudly instead of binding the wrong view.

A test should pin down that the mapping did not shift. After inflating the layout and building the binding, each public view field from the base class should be the view whose id matches its name. For example, the bar title field should have id `R.id.bar_title`, and the toolbar should have `com.nox.R.id.toolbar`. The root should be a `FrameLayout` with a null tag. The same checks pass before and after this change, which is the point of a pure refactor. They would also catch a future slot mix-up between two views of the same type, which no cast can catch.

@@ -29,6 +29,30 @@
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slot indexes in the bindings array, shared by the id table and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HOME_ROOT_LAYOUT = 1;
+    private static final int SLOT_DYNAMIC_WEATHER_VIEW = 2;
+    private static final int SLOT_MANUAL_LOCATION = 3;
+    private static final int SLOT_DATE = 4;
+    private static final int SLOT_CLOUD_LAYOUT = 5;
+    private static final int SLOT_BUILDING_LAYOUT = 6;
+    private static final int SLOT_LAYER_LAYOUT = 7;
+    private static final int SLOT_VIEW_PAGER = 8;
+    private static final int SLOT_PAGER_TITLE_STRIP = 9;
+    private static final int SLOT_BOTTOM_COVER = 10;
+    private static final int SLOT_TOOLBAR = 11;
+    private static final int SLOT_BTN_RIGHT2 = 12;
+    private static final int SLOT_BAR_TITLE = 13;
+    private static final int SLOT_BTN_RIGHT = 14;
+    private static final int SLOT_LOADING_LAYOUT = 15;
+    private static final int SLOT_BYE_BYE_LAYOUT = 16;
+    private static final int SLOT_BYE_BYE_IMAGE = 17;
+    /**
+     * Size of the bindings array: one past the last slot.
+     */
+    private static final int BINDING_COUNT = SLOT_BYE_BYE_IMAGE + 1;
+
     /**
      * The layout's root view from slot 0, which the base class does not expose. Its tag is cleared
      * in the constructor.
@@ -41,57 +65,57 @@
 
 
     static {
-        // Each id gets a fixed slot in the bindings array, and the numbers must match the indexes
-        // the constructor reads. For example, bar_title at 13 becomes barTitle. Slot 0 is reserved
-        // for the root.
-        sViewsWithIds.put(R.id.home_root_layout, 1);
-        sViewsWithIds.put(R.id.main_dynamicweatherview, 2);
-        sViewsWithIds.put(R.id.manual_location, 3);
-        sViewsWithIds.put(R.id.tv_date, 4);
-        sViewsWithIds.put(R.id.cloud_layout, 5);
-        sViewsWithIds.put(R.id.building_layout, 6);
-        sViewsWithIds.put(R.id.layer_layout, 7);
-        sViewsWithIds.put(R.id.main_viewpager, 8);
-        sViewsWithIds.put(R.id.mxxPagerTitleStrip1, 9);
-        sViewsWithIds.put(R.id.bottom_cover, 10);
+        // Each id gets a named slot in the bindings array, and the constructor reads the same
+        // constants. For example, bar_title at SLOT_BAR_TITLE becomes barTitle. SLOT_ROOT is
+        // reserved for the root.
+        sViewsWithIds.put(R.id.home_root_layout, SLOT_HOME_ROOT_LAYOUT);
+        sViewsWithIds.put(R.id.main_dynamicweatherview, SLOT_DYNAMIC_WEATHER_VIEW);
+        sViewsWithIds.put(R.id.manual_location, SLOT_MANUAL_LOCATION);
+        sViewsWithIds.put(R.id.tv_date, SLOT_DATE);
+        sViewsWithIds.put(R.id.cloud_layout, SLOT_CLOUD_LAYOUT);
+        sViewsWithIds.put(R.id.building_layout, SLOT_BUILDING_LAYOUT);
+        sViewsWithIds.put(R.id.layer_layout, SLOT_LAYER_LAYOUT);
+        sViewsWithIds.put(R.id.main_viewpager, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(R.id.mxxPagerTitleStrip1, SLOT_PAGER_TITLE_STRIP);
+        sViewsWithIds.put(R.id.bottom_cover, SLOT_BOTTOM_COVER);
         // The toolbar id is taken from the com.nox R class rather than the app's own R class.
-        sViewsWithIds.put(com.nox.R.id.toolbar, 11);
-        sViewsWithIds.put(R.id.btnRight2, 12);
-        sViewsWithIds.put(R.id.bar_title, 13);
-        sViewsWithIds.put(R.id.btnRight, 14);
-        sViewsWithIds.put(R.id.loading_layout, 15);
-        sViewsWithIds.put(R.id.bye_bye_layout, 16);
-        sViewsWithIds.put(R.id.bye_bye_image, 17);
+        sViewsWithIds.put(com.nox.R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.btnRight2, SLOT_BTN_RIGHT2);
+        sViewsWithIds.put(R.id.bar_title, SLOT_BAR_TITLE);
+        sViewsWithIds.put(R.id.btnRight, SLOT_BTN_RIGHT);
+        sViewsWithIds.put(R.id.loading_layout, SLOT_LOADING_LAYOUT);
+        sViewsWithIds.put(R.id.bye_bye_layout, SLOT_BYE_BYE_LAYOUT);
+        sViewsWithIds.put(R.id.bye_bye_image, SLOT_BYE_BYE_IMAGE);
     }
 
     public MainBinding(DataBindingComponent bindingComponent, View root) {
-        // 18 is the 17 tagged views plus the root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        // BINDING_COUNT covers every tagged view plus the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed in the base constructor's parameter order, not slot order. A wrong
-        // index here either throws ClassCastException or binds the wrong view of the same type.
+        // constant here either throws ClassCastException or binds the wrong view of the same type.
         super(bindingComponent, root, 0
-                , (TextView) bindings[13]
-                , (LinearLayout) bindings[10]
-                , (ImageView) bindings[14]
-                , (ImageView) bindings[12]
-                , (ImageView) bindings[6]
-                , (ImageView) bindings[17]
-                , (FrameLayout) bindings[16]
-                , (ImageView) bindings[5]
-                , (FrameLayout) bindings[1]
-                , (ImageView) bindings[7]
-                , (LoadingView) bindings[15]
-                , (DynamicWeatherView) bindings[2]
-                , (MxxViewPager) bindings[8]
-                , (ImageView) bindings[3]
-                , (MxxPagerTitleStrip) bindings[9]
-                , (Toolbar) bindings[11]
-                , (TextView) bindings[4]
+                , (TextView) bindings[SLOT_BAR_TITLE]
+                , (LinearLayout) bindings[SLOT_BOTTOM_COVER]
+                , (ImageView) bindings[SLOT_BTN_RIGHT]
+                , (ImageView) bindings[SLOT_BTN_RIGHT2]
+                , (ImageView) bindings[SLOT_BUILDING_LAYOUT]
+                , (ImageView) bindings[SLOT_BYE_BYE_IMAGE]
+                , (FrameLayout) bindings[SLOT_BYE_BYE_LAYOUT]
+                , (ImageView) bindings[SLOT_CLOUD_LAYOUT]
+                , (FrameLayout) bindings[SLOT_HOME_ROOT_LAYOUT]
+                , (ImageView) bindings[SLOT_LAYER_LAYOUT]
+                , (LoadingView) bindings[SLOT_LOADING_LAYOUT]
+                , (DynamicWeatherView) bindings[SLOT_DYNAMIC_WEATHER_VIEW]
+                , (MxxViewPager) bindings[SLOT_VIEW_PAGER]
+                , (ImageView) bindings[SLOT_MANUAL_LOCATION]
+                , (MxxPagerTitleStrip) bindings[SLOT_PAGER_TITLE_STRIP]
+                , (Toolbar) bindings[SLOT_TOOLBAR]
+                , (TextView) bindings[SLOT_DATE]
                 );
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
